The panel list screen can register the same switch panels twice. After a successful registration it stays open briefly with the next button still live. A failure message from a channel test can also take down the progress dialog while the registration is still unanswered, leaving the button free to be pressed again. Only one registration should run at a time. Pressing next during one should send nothing and tell the user it is still in progress, and the progress dialog should stay up. After success the button should be disabled; after a failed registration the user must be able to retry.

Today subsetAddmulti starts by calling initLoadDialog and goes straight on to build and post the body. Nothing in it asks whether an earlier subset/addMulti is still waiting for an answer. The only thing standing between the user and a second request is the loading dialog, and that is a side effect of the dialog covering the screen, not a rule the method enforces. Once the dialog is gone, another press sends the whole list again.

There are two ways for the dialog to be gone too early. The first is the success path: callBackUiThread dismisses it, posts the "关闭" event and then only schedules the closing of the screen, so the next button is live on a screen whose work is already done. The second is the failure path: codes 170 and 292 dismiss whatever dialog is showing, and 170 is also what a failed channel test delivers. A test tapped just before next can therefore fail while the registration is pending and remove a dialog that does not belong to it. NoDoubleClickListener probably swallows only very quick repeats, so I do not want to lean on it for either case.

I want a single piece of state that says a registration is unanswered, so I add a boolean, addInFlight. It goes true just before the dialog is shown, and false as the first act of both onSuccess and onFail in the registration callback. Disabling the button at send time and enabling it on every failure looks simpler, but the failure branch cannot tell a test from a registration, so a failed test would re-enable the button in the middle of a request. Giving the two requests separate message codes would also work, yet it would disturb a shared convention for no further gain.

The order of the reset matters. callBackUiThread is called directly from the callback, so when a registration fails, addInFlight is already false by the time the failure branch checks it, and the dialog closes as it does now. When a channel test fails during a registration, the flag is still true, so the toast appears but the dialog stays. Clearing the flag before JSON.parseObject also means that an unreadable answer does not leave the guard stuck. I assume these callbacks run on the main thread, since they already lead directly to dialogs and toasts, so a plain boolean should do.

Take two devices with 3 and 1 channels, which make 4 items. The user taps a channel test, then next, and the test comes back with a refusal first. Under the present lines the dialog disappears, a second press posts the same 4 items again, and the server receives 8 in total. Under the new lines the refusal text is shown, the dialog remains, and a second press that still gets through finds addInFlight true, shows "正在添加,请稍候" and returns before any request is built.

After success the flag is false again, so it cannot cover the wait before the screen closes. There I disable nextButton instead, because that state is final: nothing on this screen should register the panels a second time. A press one second after the success message sends another subset/addMulti today and does nothing afterwards. If the registration is refused or the transport fails, the button is untouched and the next press sends a fresh request, which is the retry the user needs.

The guard sits at the top of subsetAddmulti rather than in the click handler, so every route to the request passes through it. The comment on initLoadDialog claims that both outcomes dismiss the dialog, which is no longer true without a qualification, so it has to change too. Choose485ChildActivity starts this screen with an ordinary intent and needs nothing new. The flag lives only as long as the screen instance, so it does not protect against leaving and reopening the screen during a request.

A test should hold the registration answer back, deliver code 170 as a channel test would, and check that the dialog is still showing and that another press posts nothing. It should then fail the registration and check that the dialog closes and a new press posts once. A last case should answer with flag 1 and check that nextButton is disabled before the screen closes.

@@ -73,8 +73,14 @@
     private YblEntity body = new YblEntity();
 
     /**
-     * Creates and shows a new dialog on each call. callBackUiThread dismisses it on both the
-     * success and the failure codes.
+     * True while a subset/addMulti request is unanswered. It keeps a second registration from being
+     * sent, and keeps the failure of a channel test from closing the registration's dialog.
+     */
+    private boolean addInFlight = false;
+
+    /**
+     * Creates and shows a new dialog on each call. callBackUiThread dismisses it on the success
+     * codes, and on the failure codes unless a registration is still unanswered.
      */
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
@@ -270,7 +276,10 @@
             case 170:
             case 292:
                 //请求失败或返回错误
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                // A failed channel test arrives here too, and may do so while a registration is
+                // pending. The dialog then belongs to the registration and must stay. A failed
+                // registration has already cleared addInFlight, so its dialog is closed.
+                if (!addInFlight && mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(Light485ListActivity.this, (String) msg.obj);
@@ -283,6 +292,9 @@
                 }
                 ToastUtil.show(Light485ListActivity.this, "添加成功");
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
+                // The screen stays open for two more seconds. The devices are registered by now,
+                // so the button must not send them again in that time.
+                nextButton.setEnabled(false);
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -406,11 +418,17 @@
 
 
     /**
-     * Shows the loading dialog before building the body. Every outcome reaches callBackUiThread
-     * with 169 or 170, and that call is what dismisses the dialog. deviceCount, addressNo and
-     * deviceId are required extras.
+     * Sends nothing and only tells the user to wait while an earlier registration is unanswered.
+     * Otherwise shows the loading dialog before building the body. Every outcome reaches
+     * callBackUiThread with 169 or 170, and that call is what dismisses the dialog. deviceCount,
+     * addressNo and deviceId are required extras.
      */
     private void subsetAddmulti() {
+        if (addInFlight) {
+            ToastUtil.show(Light485ListActivity.this, "正在添加,请稍候");
+            return;
+        }
+        addInFlight = true;
         initLoadDialog();
         YBLBodyEntity yblBodyEntity = new YBLBodyEntity();
         yblBodyEntity.setDeviceCount(getIntent().getExtras().get("deviceCount").toString());
@@ -451,6 +469,8 @@
         netWorkUtil.requestPostByAsyBody("subset/addMulti?", map, JSONObject.toJSONString(yblBodyEntity), new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                // Cleared before parsing, so an unreadable answer cannot block a retry.
+                addInFlight = false;
                 Log.i("subsetAddmulti", "ShareDeviceActivity onSuccess()" + respone);
                 BaseVersionMultiEntity baseVersion6Entity = JSON.parseObject(respone, BaseVersionMultiEntity.class);
                 // A flag of 1 counts as success, and the parsed entity rides along as msg.obj. Any
@@ -468,6 +488,8 @@
 
             @Override
             public void onFail(String message) {
+                // Cleared first, so that callBackUiThread closes the dialog.
+                addInFlight = false;
                 // A transport failure takes the same path as a server-side refusal, so the user
                 // sees the failure text and the screen stays open.
                 Message message1 = getHandler().obtainMessage(170);
